Dismissing a toast means resetting two separate flags on the QRIS state through hand-computed copy masks, and resetting only one leaves a stale error indicator behind. The state should offer a single operation that ends its toast and keeps everything else.

QrisState describes a toast with two flags, isShowToast and isToastErrorIndicator, but has no operation that treats them as a pair. The class comment names only the constructor and copy as sources of a new state, and copy wants a full set of replacement values plus a bit mask of fields to keep. The view model resets fields one mask at a time, with 1983 for isShowToast and 1919 for isToastErrorIndicator, so ending a toast completely takes two updates or another hand-computed number.

Take a state where both flags are true. Copying it with false arguments and mask 1983 gives isShowToast false but isToastErrorIndicator still true. If a later toast is raised by a copy that keeps the indicator, it probably appears as an error. With withToastDismissed the same state yields both flags false in one step, and bitmap, error, paymentStatus and the remaining flags carry over.

I put the operation on the state itself because it knows which flags belong together, and I build it on copy so the masking rules stay in one place. The mask is 0x73F, which is 0x7FF minus 0x40 and 0x80. The null passed for paymentStatus is harmless because its bit is set and the current value is kept. Clearing error as well would be tempting, but it is a separate field with its own reset in the view model, so it stays untouched.

When neither flag is set, the method returns the same instance, since there is nothing to change and the state is immutable. If only the indicator is set, it still has to be cleared, so the early return checks both flags. The class comment needs to mention the new source of states. A test should pin down all four flag combinations, the identity result for the clear one, and that a non-null bitmap, error and paymentStatus survive. Existing callers of copy are unaffected; moving the view model over can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Immutable state value with an optional Bitmap, an optional Throwable, a non-null CommonUtils
- * payment status and eight boolean flags. A new state comes either from the constructor or from
+ * payment status and eight boolean flags. A new state comes from the constructor, from
+ * withToastDismissed, which clears the toast flags isShowToast and isToastErrorIndicator, or from
  * copy, which takes a source state, a full set of replacement values and a bit mask choosing which
  * fields to keep from the source. equals, hashCode and toString each visit all eleven fields in
  * constructor order. A field added to the constructor therefore has to be added to copy, equals,
@@ -90,6 +91,20 @@
                 new QrisState(bitmap, isPaid, isCheckStatus, isChangePayment, isLoading, error, isShowToast, isToastErrorIndicator, isEnabledButtonCheck, paymentStatus, isAccessReceivableRevoke);
     }
 
+    /**
+     * Ends the toast: isShowToast and isToastErrorIndicator are both false in the result and every
+     * other field, error included, keeps its value. Returns this same state when neither flag is
+     * set.
+     */
+    public QrisState withToastDismissed() {
+        if (!this.isShowToast && !this.isToastErrorIndicator)
+            return this;
+        // 0x73F is 0x7FF without 0x40 (isShowToast) and 0x80 (isToastErrorIndicator), so only those
+        // two take the false arguments and the null paymentStatus is never used. A field added to
+        // copy needs its bit set here too.
+        return copy(this, null, false, false, false, false, null, false, false, false, null, false, 0x73F);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
